The IP and IGMP dialogs fail to open at all when one secondary piece is unavailable. If the special route-insert form class cannot be loaded, editIP ends in a NoClassDefFoundError. If the discovered root element is missing or is not a ChassisEsu, editIGMP throws, although only the Querier entry depends on the chassis mode. Both dialogs should open with everything that can still be offered: routes remain insertable through the table's ordinary insert form, and the Querier entry is left out when the mode is unknown. Where both pieces are available, nothing should change.

Two dialogs in this class have the same weakness. Each needs one small extra piece of information while it is being built, and each treats the lack of that piece as fatal. The user then gets no dialog, even though nearly all of its content has nothing to do with what is missing.

The IGMP case is the plainer one. editIGMP creates the DMDialog, then casts Discover.getRootElement() to ChassisEsu and calls getEsuMode() on the result, before it has prepared a single table. The only use of that mode is the test esuMode == 0 further down, which decides whether the Querier entry is attached. The ACL and Snoop tables never look at it, so they are hostages to a question that does not concern them.

Two different roots break it. An element of another type fails in the cast with a ClassCastException. A null root passes the cast, since casting null is legal, and then fails with a NullPointerException on getEsuMode(). Either way control leaves the method before the ACL table exists.

The route case sits in editIP. The routes table has already been given its insert through setInsert, with status code 4, ipCidrRouteStatus and the rins columns. Only then is the IpRouteInsert class looked up by name and passed to setInsertFormClass. If the lookup fails, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, and that leaves editIP before setDelete and before the table is attached as "Routes". Being an Error rather than an Exception, it also probably slips past any ordinary handler around the menu action.

For the chassis mode I want the question asked in the form the dialog actually needs: is this known to be a chassis in mode 0? A small static helper, isQuerierMode, takes the root element, answers false unless it is a ChassisEsu, and otherwise compares getEsuMode() with 0. The instanceof test covers both bad roots at once, because it is false for null as well as for a foreign type.

When the mode is unknown I have to choose between showing and hiding the Querier entry. Hiding is the right way to lean. The present code offers that entry in exactly one mode and withholds it in every other, so offering it without knowing the mode would present settings that the device may well not support. Leaving it out costs one entry and misleads nobody.

Taking concrete roots: with a ChassisEsu whose mode is 0, the present lines give three IGMP entries, and the new ones do too. With mode 1 both give two. With a root that is some other element, the present lines throw ClassCastException and return nothing, while the new lines return a dialog with the ACL and Snoop entries. With null, the NullPointerException gives way to the same two entries.

For the routes I considered dropping the insert altogether when the form class is absent. That would be needlessly harsh. setInsert and setInsertFormClass are separate calls, and the first already supplies the code, the status column and the columns to fill in, so EditTable most likely has a plain insert form that it uses when no class is set. I therefore skip only the setInsertFormClass call. That default still has to be confirmed in EditTable, as does whether the dedicated form does any checking of its own that the plain one would leave to the agent.

Changing loadClass to return null would be the shorter road, but I do not want it. It is package-visible, its documented behaviour is to throw NoClassDefFoundError, and other code in the package may rely on that. The decision that this particular class is optional belongs to the route table, not to a general lookup. So findIpRouteInsertClass wraps the call, and loadClass keeps its behaviour, with its comment now saying what a caller that can do without the class should catch.

The wrapper catches LinkageError rather than just NoClassDefFoundError. Class.forName also initialises the class, so one that is present but whose static setup fails raises ExceptionInInitializerError, which is a sibling under LinkageError. From the dialog's point of view this is the same situation: the form cannot be used. Anything outside that family, such as running out of memory, still propagates as it should.

The static field needs some thought too. Today it is filled by the assignment inside the argument expression, so a failed lookup leaves it null, and the wrapper keeps that property. A success is remembered and later calls skip the lookup; a failure is not, and the next opening of the dialog tries again. A lookup per opening is cheap, and I prefer that to a second field recording the failure. The comments on the class and on the field have to say this.

Compared by value, with the class available, ipRouteInsertClass starts null, the first call loads it and setInsertFormClass receives it, exactly as now. With the class absent, the present expression throws the error and no dialog comes back. Under the new lines insertForm is null, setInsertFormClass is not called, setDelete still runs with code 6, and the table is attached under "Routes".

One consequence deserves stating openly: a badly packaged installation no longer announces itself through an error when the IP dialog opens. The only sign is that the plain insert form appears instead of the dedicated one. I accept that, because an operator who needs to read the routing table should not be blocked by a missing entry form, and packaging is better checked where the program is assembled.

Tests should pin the tolerant paths and the untouched ones together. For IGMP that means four roots: mode 0 with three entries, another mode with two, a foreign element with two, and null with two. For the routes, one case where the class loads and reaches the table, and one where it does not and the dialog still comes back with an insertable, deletable route table. A direct check that loadClass still throws NoClassDefFoundError for an unknown name would guard its contract.

@@ -4,7 +4,10 @@
  * editIP and editIGMP build a new DMDialog from scratch. Each method lists SNMP object names,
  * wraps them in an EditForm or EditTable, sets up row insert and delete where needed, and attaches
  * the result to the dialog with setAttr. getInstance hands out one shared instance. The
- * route-insert form class is looked up by name once and kept in a static field.
+ * route-insert form class is looked up by name and kept in a static field once it has been found.
+ * Neither that class nor the chassis mode is required to open a dialog: without the class the route
+ * table uses its ordinary insert form, and without a known mode editIGMP leaves out the Querier
+ * entry.
  */
 package com.ixrolio.fswitch.dmdb.esu1800.v211.dialogs;
 
@@ -27,7 +30,8 @@
     static Dialogs _instance = null;
     /**
      * Caches the route-insert form class after editIP first loads it, so later calls skip the name
-     * lookup.
+     * lookup. Stays null while the class cannot be loaded, in which case the next editIP call
+     * tries again.
      */
     static Class ipRouteInsertClass;
 
@@ -83,9 +87,13 @@
         // Insert and delete both write the ipCidrRouteStatus column, with the codes 4 and 6
         // respectively.
         et.setInsert(4, "ipCidrRouteStatus", rins);
-        // Loads the IpRouteInsert class only on the first call and stores it in the static field;
-        // a missing class surfaces as NoClassDefFoundError from loadClass.
-        et.setInsertFormClass(ipRouteInsertClass != null ? ipRouteInsertClass : (ipRouteInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.IpRouteInsert")));
+        // The dedicated insert form is optional. When its class cannot be loaded, the table keeps
+        // its ordinary insert form, like the tables here that never set a form class, and rows are
+        // still created from the rins columns.
+        Class insertForm = findIpRouteInsertClass();
+        if (insertForm != null) {
+            et.setInsertFormClass(insertForm);
+        }
         et.setDelete(6, "ipCidrRouteStatus");
         d.setAttr(et, "Routes", "ipCidrRoute", "ipCidrRoute");
         return d;
@@ -93,10 +101,9 @@
     //---------------------------------------------------------------------------------------------
     public DMDialog editIGMP(JFrame frame, SnmpSession session) {
         DMDialog d = new DMDialog(frame, session);
-        // The cast assumes the discovered root element is a ChassisEsu; any other type throws
-        // ClassCastException here.
-        ChassisEsu chassis = (ChassisEsu) Discover.getRootElement();
-        int esuMode = chassis.getEsuMode();
+        // Only the Querier entry at the end depends on the chassis mode. The ACL and Snoop entries
+        // are built whatever the discovered root element turns out to be.
+        boolean querierMode = isQuerierMode(Discover.getRootElement());
         // IGMP ACL
         String[] igmpacl = {"esuSwL2IgmpAclIndex", "esuSwL2IgmpAclName", "esuSwL2IgmpAclIpType", "esuSwL2IgmpAclIpAddrStart", "esuSwL2IgmpAclIpAddrEndOrMask"};
         EditTable et = new EditTable(igmpacl, d);
@@ -109,9 +116,10 @@
         String[] igmpsnoop = {"esuSwL2IGMPCtrlVid", "esuSwL2IGMPHostTimeout", "esuSwL2IGMPRouteTimeout", "esuSwL2IGMPLeaveTimer", "esuSwL2IGMPCtrlState"};
         // Unlike the ACL table, no setInsert or setDelete is called for this table.
         d.setAttr(new EditTable(igmpsnoop, d), "IGMP Snoop", "esuSwL2IGMP", "swL2IGMP");
-        // The Querier entry is added only when the chassis mode is 0. For example, mode 0 yields
-        // three IGMP entries and any other mode yields two.
-        if (esuMode == 0) {
+        // The Querier entry is added only when the chassis mode is known to be 0. For example,
+        // mode 0 yields three IGMP entries, while any other mode, or a root element that has no
+        // such mode, yields two.
+        if (querierMode) {
             // IGMP Querier
             String[] igmpquerier = {"esuSwL2IGMPCtrlVid", "esuSwL2IGMPQueryInterval", "esuSwL2IGMPMaxResponseTime", "esuSwL2IGMPRobustness", "esuSwL2IGMPLastMemberQueryInterval", "esuSwL2IGMPQueryState", "esuSwL2IGMPCurrentState" , "esuSwL2IGMPCtrlState"};
             // Shares the esuSwL2IGMP prefix with the snoop table but uses a different key,
@@ -154,10 +162,46 @@
         return d;
     }
     //---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the IGMP Querier entry applies to the discovered device.
+     *
+     * @param root the discovered root element; may be null or of any type
+     * @return true only for a ChassisEsu in mode 0; false when the mode is another one or is not
+     *         known
+     */
+    private static boolean isQuerierMode(Object root) {
+        // instanceof is false for null as well, so a missing root element counts as an unknown
+        // mode.
+        if (!(root instanceof ChassisEsu)) {
+            return false;
+        }
+        return ((ChassisEsu) root).getEsuMode() == 0;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the dedicated route-insert form class, loading it on first use.
+     *
+     * @return the form class, or null when it cannot be loaded
+     */
+    private static Class findIpRouteInsertClass() {
+        if (ipRouteInsertClass == null) {
+            try {
+                ipRouteInsertClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.IpRouteInsert");
+            } catch (LinkageError e) {
+                // Covers the NoClassDefFoundError from loadClass as well as a class that is
+                // present but fails to link or initialize. The field stays null, so the lookup
+                // is repeated the next time the dialog is opened.
+                return null;
+            }
+        }
+        return ipRouteInsertClass;
+    }
+    //---------------------------------------------------------------------------------------------
     static Class loadClass(String name) {
         // Looks up a class by fully qualified name and turns the checked ClassNotFoundException
-        // into a NoClassDefFoundError carrying the same message, so callers need no throws clause
-        // or try block.
+        // into a NoClassDefFoundError carrying the same message, so callers need no throws clause.
+        // A caller that can do without the class catches LinkageError, as findIpRouteInsertClass
+        // does.
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
